The user model gives its follower, following, list and total view counts only as whole numbers, so a large account puts something like 1234567 into a space meant for a few characters. Please let screens also read each of these four counts as short text, such as 999, 12.3K, 1.2M or 2.1B, with at most one decimal and never a figure higher than the real count. A count that was never set should read as 0. The existing numeric getters must keep returning exactly what they return now, because current screens rely on them.

The four counts on this model come out only as numbers. getTotalViewsCount returns an int, getFollowersCount and getFollowingCount return an Integer with 0 standing in for null, and getListCount returns its Integer field as it is. Nothing beside these getters offers text, so anything that wants to show a count has to turn the number into a string by itself.

The own-profile toolbar binding does just that: it passes getFollowersCount and getFollowingCount through String.valueOf. That is fine for 87 followers, but with 1234567 it produces seven digits. On a narrow header with several counters side by side, that is probably where the text starts to wrap or get cut off. The need is therefore for a compact form that every screen can share, so that two places do not end up shortening the same count in different ways.

I want to put this on the model because it already turns state into display values. getFollowBtnText, next to the view count getter, picks a string resource from the follow state, so a count getter that returns display text fits what the class does. The alternative is to leave the shortening to each layout or fragment, which would repeat the thresholds and the cutting rule wherever a count appears.

Changing what the present getters return is not an option. The toolbar binding reads them as numbers, and other callers may do arithmetic on them. So I add one text getter next to each numeric getter and leave the numeric ones alone. Existing screens keep showing what they show today until a layout is pointed at the new text, and that is the right order for this: the model offers the form first, and each screen takes it up where space is tight.

The rule itself is small. Anything below 1000 is written in full. From 1000 the count is divided by a thousand and gets a K, from 1000000 by a million with an M, and from 1000000000 by a billion with a B. The counts fit in an int, so the largest possible value is 2147483647, and B is the last unit that can ever be needed. There is no reason to go through long or floating point.

The part that deserves care is the decimal. Rounding with a format such as one decimal place would turn 999999 into 1000.0K, which is wider than the full number's neighbours and looks broken next to 1M. It would also let 1950 followers read as 2.0K, which claims more than the account has. I cut instead of rounding, using integer division and remainder, so the text never overstates the count and the step from K to M is clean. When the tenth is zero I drop it, so 1000 reads 1K and not 1.0K.

Take 12345 followers. Today getFollowersCount gives 12345, and a view that prints it shows all five digits. The new text getter divides by 1000 to get 12, takes the remainder 345, divides that by 100 to get 3, and returns 12.3K. For 999999 the same steps give 999 and 9, so the result is 999.9K, while 1000000 goes to the next unit and returns 1M. A count of 1050 leaves a remainder of 50, the tenth is 0, and the text is 1K.

Null needs attention in one place only. The followers and following getters already turn null into 0, so their text versions can build on them and inherit that. getListCount does not: its own comment warns that unboxing the result would throw when the field was never set. The list text therefore has to treat null as 0 itself, and it does so without altering getListCount, whose callers may be using null to mean that the number is not known yet. The view count is a primitive, so an unset value is already 0.

I considered storing the text in fields and refreshing them from the setters. The class header points out that many fields are public and that direct writes skip the setters, and the preferences code does assign user.followingCount directly. Stored text would then go stale without any sign. Working it out on each read costs a couple of integer divisions and always matches the number, so that is what I do.

Change notification needs an honest comment. The new getters raise no property id of their own, and I do not want to invent a numeric id, since those values have to agree with the generated binding constants. A view bound to the text is refreshed when it is evaluated again, which for a layout means tying it to the same trigger as the number. The view count is the weakest case, because its setter only stores the value, so I say so in the comment on its text getter. Whether each layout re-evaluates at the right moment still has to be checked when it starts using the text.

Two smaller decisions are worth stating. The decimal point and the K, M and B letters are fixed and not localised. Translated abbreviations would need new string resources, and a localised separator beside English letters would only be half a translation. Negative counts make no sense here, but if one arrives it falls under the below-1000 branch and is printed as it is, so a bad value stays recognisable.

A test should pin the edges through the public getters: 0, 999, 1000, 1050, 12345, 999999, 1000000, 999999999, 1000000000 and the largest int, expecting 0, 999, 1K, 1K, 12.3K, 999.9K, 1M, 999.9M, 1B and 2.1B. It should also check that a fresh user gives 0 for all four texts, that getListCount on that same user still returns null, and that assigning followingCount directly is reflected in the next text read. These are plain Java checks on strings, so they probably need no device.

@@ -5,7 +5,8 @@
  * follow-button getters derive text, colour and background from isFollowing alone, so they only
  * change when setFollowing(boolean) runs. Several getters return a fallback instead of null, but
  * others return the raw field. Many fields are public, and writing them directly skips the change
- * notification that the matching setter sends.
+ * notification that the matching setter sends. The follower, following, list and view counts can
+ * also be read as short text, such as 12.3K, which is worked out from the number on each read.
  */
 package app.veldarex.data.models;
 
@@ -219,6 +220,14 @@
         return totalViewsCount;
     }
 
+    /**
+     * The total views as short text, for example 1.2M for 1234567. The setter above raises no
+     * change event, so a bound view shows a new value only when something else refreshes it.
+     */
+    public String getTotalViewsCountText() {
+        return shortenCount(totalViewsCount);
+    }
+
     @Bindable
     public int getFollowBtnText(){
         // Both branches return a string resource id, not text, so the binding must resolve it. For
@@ -528,6 +537,14 @@
         return followersCount == null ?  0: followersCount;
     }
 
+    /**
+     * The followers count as short text, for example 12.3K for 12345. It has no notification id of
+     * its own, so a view using it must be refreshed together with the number.
+     */
+    public String getFollowersCountText() {
+        return shortenCount(getFollowersCount());
+    }
+
 
     public Integer followingCount;
 
@@ -540,6 +557,14 @@
         return (followingCount == null ) ? 0 : followingCount;
     }
 
+    /**
+     * The following count as short text, in the same form as the followers text and likewise
+     * without a notification id of its own.
+     */
+    public String getFollowingCountText() {
+        return shortenCount(getFollowingCount());
+    }
+
 
     public Integer listsCount;
 
@@ -556,6 +581,14 @@
         return listsCount;
     }
 
+    /**
+     * The lists count as short text. Unlike getListCount, a count that was never set reads as 0
+     * here, so a bound text view never shows "null".
+     */
+    public String getListCountText() {
+        return shortenCount(listsCount == null ? 0 : listsCount);
+    }
+
 
 
     public String getDisplayName() {
@@ -576,4 +609,34 @@
         this.email = email;
         notifyPropertyChanged(69);
     }
+
+
+    private static final int THOUSAND = 1000;
+    private static final int MILLION = 1000000;
+    private static final int BILLION = 1000000000;
+
+
+    /**
+     * Writes a count below 1000 in full and a larger one with a K, M or B suffix. An int cannot
+     * go past 2147483647, so no unit above B is needed.
+     */
+    private static String shortenCount(int count) {
+        if(count < THOUSAND)
+            return String.valueOf(count);
+        if(count < MILLION)
+            return withUnit(count, THOUSAND, "K");
+        if(count < BILLION)
+            return withUnit(count, MILLION, "M");
+        return withUnit(count, BILLION, "B");
+    }
+
+    private static String withUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        // Cut to one decimal, not rounded, so the text never exceeds the real count. For example,
+        // 999999 gives 999.9K and not 1000K.
+        int tenths = count % unit / (unit / 10);
+        if(tenths == 0)
+            return whole + suffix;
+        return whole + "." + tenths + suffix;
+    }
 }
